The feed only works when a header view is set and an ad list is present. If there is news but no header, the row at position 0 is looked up as news item -1 and the list crashes. If the ad list is null, the row count copes but the view type lookup fails.

A feed without a header should start with its first news item and keep the same ad spacing. A null ad list should mean a feed without ads. The public position lookups must follow whichever arrangement is showing. Feeds with a header must stay exactly as they are.

The feed mixes three kinds of content: an optional header, news rows and ads, with a footer at the end. The header is optional on paper, because its field comment says it is shown at position 0 when non-null, and getItemViewType checks it for null. The arithmetic around it is not optional at all. getItemCount adds 2 for header and footer whether or not a header exists, and getNewsIndex always starts from position-1.

Take header null, 3 news items, 4 ads and adInterval 5. getItemCount computes (3 + 3) / 4 = 1 ad and returns 6. For position 0 getItemViewType skips the header branch, finds that 0 is not the last position, and enters the ad-aware block. Since 0 is less than 5 and is not 2, it asks getNewsIndex for position 0 and gets -1. Then newsList.get(-1) throws. With an empty ad list the other branch does the same, because its temp is position-1.

So the need is not an extra check at position 0. If I only returned some placeholder type there, the feed would open with an empty row and the count would still include a header that does not exist. What I want is for everything after the header to be numbered from wherever the header ends, and for the count to include the header only when there is one.

That suggests a single small quantity, the number of header rows, which is 1 or 0. I put it in getHeaderCount and let the count, the ad test, the ad index and the news index all subtract or add it. Once positions are counted from the first row after the header, the rule is the same for both arrangements: news 0 comes at 0, the first ad at 1, and each later ad adInterval rows further on while ads remain.

The second weakness sits in the same block. getItemCount accepts a null adItems and returns the news size plus 2, but getItemViewType calls adItems.size() with no such allowance. With a header, 3 news items and a null ad list, the count is 5, and position 1 then fails with a null pointer. The two methods disagree on whether that state is legal. As I am rewriting the rule for where ads go, I make null and empty mean the same thing in both, and the field comment has to stop demanding a non-null list.

I considered keeping the branches of getItemViewType and swapping each literal 2 and 1 for a header-dependent value. That would touch the special case for the first adInterval positions, the general modulo test and the ad-free branch, and each would need its own reasoning about the shift. The separate early case is not needed: (position - 2) % adInterval is already zero at position 2, and no other position from 1 up to adInterval - 1 satisfies it. The ad-free branch cannot reach its ad return either, since adPosition + 1 > adCount always holds when the count is zero. So one predicate, isAdPosition, replaces all three.

For a feed with a header the predicate must agree with today's conditions exactly. Position 7 with adInterval 5 and 10 ads becomes 6 after the header is taken off; (6 - 1) % 5 is 0 and 6 / 5 is 1, which is below 10, so it is ad 1, as now. Position 8 becomes 7, 6 % 5 is 1, so it is news, and getNewsIndex gives 7 - 1 - 1 = 5, also as now. With only 2 ads, position 12 becomes 11, 11 / 5 is 2, which is not below 2, so the row stays news.

The count gets the same treatment. The number of placed ads is one per started group of adInterval - 1 news items, capped by the number of ads. The present conditional expresses that cap by comparing the news size with adSize*(adInterval-1); taking the smaller of the two numbers gives the same value on both sides of that comparison. With 40 news, 10 ads and adInterval 5 it is 10, and with 50 news it is still 10. The total is then header rows, news, placed ads and one footer.

Now the first example again under the new rule: header null, 3 news, 4 ads, adInterval 5. The count is 0 + 3 + 1 + 1 = 5. Position 0 is news 0. Position 1 is an ad, and getAdIndex gives 1 / 5 = 0. Position 2 is news 2 - 0 - 1 = 1, position 3 is news 2, and position 4 is the footer. That is the feed with a header minus its first row, which is what a reader of the list would expect.

I am careful with getNewsIndex, because it is public and somebody outside may call it with any position from a click. Its answers for ad rows are uneven: with a header and adInterval 5, position 2 gives 1 while position 7 gives 4. A cleaner formula that counts the ads in front would return 5 for position 7. That would be a silent change for callers, so I keep the existing branches and only change the starting value from position-1 to position minus the header rows.

getAdIndex is public too, and there the change is equally small: (position - 1) / adInterval becomes the same division with the real header size. When a header is set the results are identical. Callers that convert positions through these two methods probably need nothing else. Any caller that subtracts 1 by hand would still assume a header, and that has to be checked separately, though such a feed cannot be displayed today anyway.

The empty state stays as it is. With no news, getItemCount returns 1 and getItemViewType makes that row the header when one is set and the footer otherwise. I leave that early return in place, which also means getPlacedAdCount only runs when newsList holds something. The requirement that adInterval be at least 2 remains too, since the new helper still divides by adInterval - 1; I only correct the comment that says where that division happens.

Several comments state fixed positions and would become false. The class comment puts the header at position 0 and the first ad at position 2, the ad binding comment speaks of the slot at 2 + k * adInterval, and the note in onCreateViewHolder says position 0 gives APP_BANNER. Each has to describe both arrangements or refer to the header rather than the position. One behaviour I do not try to handle is a header appearing while rows are on screen: every position then shifts by one, and whoever sets it presumably has to notify the adapter.

A test should walk every position of a feed and record view type plus news or ad index. It should cover header and no header, ad lists that are null, empty, shorter than needed and longer than needed, and an adInterval of 2 as well as 5. Every news index must appear once and in order, the ads must come out as 0, 1, 2, and the footer must be last. For the same news and ads, the headerless sequence should equal the one with a header after dropping its first row, and the sequences with a header should match today's values.

@@ -1,10 +1,11 @@
 /*
- * Builds the home news feed: a header at position 0, a footer showing loading or end-of-list at
- * the last position, and news rows with express ad views mixed in between. getItemCount,
- * getItemViewType, getNewsIndex and getAdIndex share one layout rule set by adInterval and the
- * sizes of newsList and adItems. The first ad sits at position 2, and each later ad comes
- * adInterval positions after the one before, while adItems has ads left. A news position maps back
- * to a newsList index by subtracting the header and the ads placed before it. onCreateViewHolder
+ * Builds the home news feed: an optional header at position 0, a footer showing loading or
+ * end-of-list at the last position, and news rows with express ad views mixed in between.
+ * getItemCount, getItemViewType, getNewsIndex and getAdIndex share one layout rule set by header,
+ * adInterval and the sizes of newsList and adItems. The first ad follows the first news row, and
+ * each later ad comes adInterval positions after the one before, while adItems has ads left. A
+ * news position maps back to a newsList index by subtracting the header, if there is one, and the
+ * ads placed before it. onCreateViewHolder
  * builds a holder per view type, and onBindViewHolder fills it, attaches ad views and queues show
  * reports.
  */
@@ -42,19 +43,19 @@
 
 public class RecyclerTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Also a divisor in every index calculation, and getItemCount divides by adInterval - 1, so
-     * the value must be at least 2.
+     * Also a divisor in every index calculation, and getPlacedAdCount divides by adInterval - 1,
+     * so the value must be at least 2.
      */
     private int adInterval; //广告间隔
     /**
      * Raw list of loaded ads, each a NativeExpressADView or a TTNativeExpressAd. Element k fills
-     * the k-th ad slot. getItemViewType reads its size without a null check, so it must be
-     * non-null once news is present.
+     * the k-th ad slot. Null and empty both mean a feed without ads.
      */
     private List adItems;
     private List<NewsBean> newsList;
     /**
-     * When non-null, shown at position 0 as the APP_BANNER row.
+     * When non-null, shown at position 0 as the APP_BANNER row. When null, the feed starts with
+     * the first news item.
      */
     private HomeListviewHeader header;
     LayoutInflater inflater;
@@ -149,21 +150,43 @@
         // header is set and the footer otherwise.
         if (newsList == null||newsList.size()==0) {
             return 1;
-        } else if (adItems != null && adItems.size() > 0) {
-            // Worked case for the formula below: 3 news, 4 ads and adInterval 5 give 3 <= 16, so
-            // (3 + 3) / 4 = 1 ad. That makes 6 rows: header, news 0, ad, news 1, news 2, footer.
-            int adSize=adItems.size();
-            int newsListSize=newsList.size();
-            // An ad follows the first news and then every adInterval - 1 news. With 40 news, 10 ads
-            // and adInterval 5, 40 <= 40 adds 10 ads. With 50 news, 50 > 40 adds all 10 ads. The +2
-            // below is the header and the footer.
-            int itemSize=newsListSize+((newsListSize<=adSize*(adInterval-1))?(newsListSize+adInterval-2)/(adInterval-1):adSize);
-            return itemSize+2;
-        } else {
-            // No ads: header, every news item, then footer.
-            return newsList.size()+2;
-
-        }
+        }
+        // Worked case: 3 news, 4 ads and adInterval 5 place 1 ad. With a header that makes 6 rows:
+        // header, news 0, ad, news 1, news 2, footer. Without a header it makes the last 5 of them.
+        return getHeaderCount() + newsList.size() + getPlacedAdCount() + 1;
+    }
+
+    /**
+     * Number of rows before the first news item: 1 when header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Number of ads that get a row. An ad follows the first news and then every adInterval - 1
+     * news, until adItems runs out. Call it only when newsList has items.
+     */
+    private int getPlacedAdCount() {
+        if (adItems == null || adItems.size() == 0) {
+            return 0;
+        }
+        // With adInterval 5, 40 news open 10 slots and 50 news open 13, so 10 ads are all placed.
+        int slotCount = (newsList.size() + adInterval - 2) / (adInterval - 1);
+        return Math.min(slotCount, adItems.size());
+    }
+
+    /**
+     * Tells whether a row between header and footer holds an ad. Counted from the first row after
+     * the header, ads sit at 1, 1 + adInterval, 1 + 2 * adInterval and so on, while adItems has an
+     * element for the slot.
+     */
+    private boolean isAdPosition(int position) {
+        if (adItems == null || adItems.size() == 0) {
+            return false;
+        }
+        int row = position - getHeaderCount();
+        return (row - 1) % adInterval == 0 && getAdIndex(position) < adItems.size();
     }
 
     @Override
@@ -182,58 +205,16 @@
             return APP_BANNER;
         else if (position == getItemCount() - 1)
             return FOOTER;
+        else if (isAdPosition(position))
+            return getAdViewType(position);
         else {
-            // adPosition is the ad slot this position would hold. Ads sit at positions 2, 2 +
-            // adInterval, 2 + 2 * adInterval and so on, while a slot with that index exists in
-            // adItems.
-            int positionTemp = position;
-            int pos = positionTemp - 1;
-            int adPosition = pos / adInterval;
-            int adCount = adItems.size();
-            if (adItems.size() > 0) {
-                // Inside the first adInterval positions only position 2 is an ad. With adInterval
-                // 5, position 1 is news 0, position 2 is ad 0, and positions 3 and 4 are news 1
-                // and 2.
-                if (position < adInterval) {
-                    if (position == 2) {
-                        return getAdViewType(position);
-                    } else {
-                        int temp=getNewsIndex(position);
-                        // A miniimgsize of "3" selects the three-image layout. Any other value,
-                        // null included, gives the single-image layout.
-                        if (TextUtils.equals(newsList.get(temp).getMiniimgsize(), "3"))
-
-                            return THREE_IMAGE;
-                        else
-                            return LARGE_IMAGE;
-                    }
-                } else if (adPosition < 0 || (position - 2) % adInterval != 0 || adPosition + 1 > adCount) {
-                    // News row: either the position is not a slot or every ad is already placed.
-                    // With adInterval 5 and 2 ads, position 12 has adPosition 11 / 5 = 2, and 2 +
-                    // 1 > 2, so it is news index 9.
-                    int temp=getNewsIndex(position);
-
-                    if (TextUtils.equals(newsList.get(temp).getMiniimgsize(), "3"))
-
-                        return THREE_IMAGE;
-                    else
-                        return LARGE_IMAGE;
-                } else {
-                    return getAdViewType(position);
-                }
-            } else {
-                // With no ads adCount is 0, so adPosition + 1 > adCount always holds and every
-                // middle row is news at index position - 1.
-                if (adPosition < 0 || (position - 2) % adInterval != 0 || (position - 3) % 15 == 0 || adPosition + 1 > adCount) {
-                    int temp=position-1;
-                    if (TextUtils.equals(newsList.get(temp).getMiniimgsize(), "3"))
-                        return THREE_IMAGE;
-                    else
-                        return LARGE_IMAGE;
-                } else {
-                    return getAdViewType(position);
-                }
-            }
+            int temp=getNewsIndex(position);
+            // A miniimgsize of "3" selects the three-image layout. Any other value, null included,
+            // gives the single-image layout.
+            if (TextUtils.equals(newsList.get(temp).getMiniimgsize(), "3"))
+                return THREE_IMAGE;
+            else
+                return LARGE_IMAGE;
         }
     }
 
@@ -248,8 +229,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // For position 0 getItemViewType returns APP_BANNER, not HEADER, so the header normally
-        // arrives through the APP_BANNER case.
+        // For the header row getItemViewType returns APP_BANNER, not HEADER, so the header normally
+        // arrives through the APP_BANNER case. Without a header neither type is returned.
         if (header != null && viewType == HEADER) {
             holder = new Holder(header);
         } else {
@@ -421,7 +402,7 @@
                     if (LayoutConfig.expressAdHeight != 0) {
                         adContainer.getLayoutParams().height = LayoutConfig.expressAdHeight;
                     }
-                    // The slot at 2 + k * adInterval maps to adItems index k. The bounds check
+                    // The k-th ad row, counted from 0, maps to adItems index k. The bounds check
                     // skips the row if the list holds fewer ads.
                     int index = getAdIndex(position);
                     if (index < adItems.size()) {
@@ -612,24 +593,24 @@
     }
 
     /**
-     * Uses a stride of adInterval from position 1, so with 5 positions 1 to 5 give 0 and positions
-     * 6 to 10 give 1.
+     * Uses a stride of adInterval from the first row after the header. With a header and adInterval
+     * 5, positions 1 to 5 give 0 and positions 6 to 10 give 1. Without a header both ranges start
+     * and end one lower.
      */
     public int getAdIndex(int position) {
-        // Ad positions 2, 2 + adInterval, 2 + 2 * adInterval give 0, 1, 2, which matches the slot
-        // order in getItemViewType. With adInterval 5, position 7 gives 6 / 5 = 1.
-        int temp=position;
-        int result=  (temp-1) / adInterval;
+        // The ad rows accepted by isAdPosition give 0, 1, 2 in order. With a header and adInterval
+        // 5, position 7 gives 6 / 5 = 1.
+        int result = (position - getHeaderCount()) / adInterval;
         return result;
     }
     /**
-     * Maps an adapter position to a newsList index by removing the header and the ads before it.
-     * Without ads it returns position - 1. With ads, position 1 gives 0, and the ad rows are
-     * subtracted after that. With adInterval 5 and enough ads, position 3 gives 2 - 0 - 1 = 1 and
-     * position 8 gives 7 - 1 - 1 = 5.
+     * Maps an adapter position to a newsList index by removing the header, if there is one, and the
+     * ads before it. The first row after the header gives 0, and the ad rows are subtracted after
+     * that. With a header, adInterval 5 and enough ads, position 3 gives 2 - 0 - 1 = 1 and position
+     * 8 gives 7 - 1 - 1 = 5. Without a header, positions 2 and 7 give the same two results.
      */
     public int getNewsIndex(int position){
-        int result = position-1;
+        int result = position - getHeaderCount();
         int singleAdInterval= adInterval;
         if (adItems != null && adItems.size() > 0) {
             int adSize = adItems.size();
